Several methods of the user repository return Rx types but do part of their work when they are called. A sync sends the terms query and its tracking event even if nobody subscribes, a profile picture upload is tracked as started, and a password change keeps the token stored at call time.

All of this should happen on subscription, and again on each resubscription, so that unused streams cost nothing and retries use current state. `getPk` without a logged-in user should then fail through its `Single`. A picture body that cannot be built should fail through the `Maybe` and count as an upload error.

The methods in question hand back a `Single`, `Maybe` or `Observable`, and a caller reasonably expects such a value to be a description of work that runs once it is subscribed. Here that holds only for the last part of each chain. The first statements of `editPassword`, `getAndSyncLoggedInUser`, `getPk`, `updateProfilePicture` and `syncTokenAndUser` are ordinary Kotlin statements, so they run as soon as the method is called.

The clearest case is `syncTokenAndUser`. It tracks the "terms of service/fetch status" event and subscribes to `ShowAcceptTermsQuery` through `subscribeAndForget` before it builds the chain for `SelfQuery`. The terms request therefore belongs to the method call, while the self query belongs to the subscription. The existing comment admits this, since it says that both run even if the returned `Single` is never subscribed.

This matters in `getAndSyncLoggedInUser`. With a cached user it builds `Maybe.concat(Maybe.just(user), syncLoggedInUser())`, and the second argument is evaluated at once. `syncLoggedInUser` probably goes through `syncTokenAndUser`, so a caller that applies `take(1)` to get only the cached user still causes a terms request and a tracking event, although the self query never starts. With the sync deferred, that caller causes neither.

Retries show the opposite fault. If a caller puts `retry(1)` on `syncTokenAndUser()` and the first self query fails, the present code sends the self query twice but the terms query once, because resubscribing does not call the method again. When the work sits inside `Single.defer`, each of the two subscriptions tracks the event, sends the terms query and sends the self query. That is more traffic on a retry, but a second attempt is then a complete sync.

`editPassword` has the same problem with state instead of requests. It reads `tokenStorage.token?.token` into `currentToken` when it is called. Suppose `oldPassword` is null, the stored token is "a" at the call, and a sync has replaced it with "b" before the subscription. The present code sends "a", and with the read inside `Single.defer` it sends "b". If `oldPassword` is "old", `currentToken` is null in both versions, because the condition itself does not change.

I defer only the request in `editPassword`, up to and including `firstOrError()`. The `map` that follows already runs per subscription, so wrapping it as well would only reindent the mapping of the response. The deferred lambda returns a `Single` of the mutation response, which is the same type that `map` receives today.

`getPk` needs a decision about errors. Today `getLoggedInUserOrThrow()` runs in the method body, so a missing user raises a `NullPointerException` in the caller's own stack frame, and an `onError` handler on the `Single` never sees it. Inside `Single.defer` the same exception is delivered through `onError`. A caller that wraps the bare call in `try` would notice the difference, so the task states it, but one error path is what a method returning `Single` should offer.

While moving that code I also read the user once. The present lines call `getLoggedInUserOrThrow()` for the null check and again for the value, so the stored user could in principle change between the two reads. With a local `pk`, a stored value of "u1" gives `Single.just("u1")` on both the old and the new path, and a null value still leads to `syncLoggedInUser()` followed by `toSingle()`.

In `updateProfilePicture` the start event is tracked and the multipart body is built at call time. A `Maybe` that is never subscribed therefore counts as a started upload with neither a success nor an error to match it. I move both steps into `Single.fromCallable` and pass the body on through `flatMap`. `fromCallable` suits this better than `defer`, because the lambda produces a plain value and not another stream.

That placement has a consequence I want. If building the body throws today, the exception leaves the method after the start event has been tracked, and `doOnError` is not involved. With the new chain the failure reaches `doOnError`, so `uploadProfilePictureError` is tracked and the subscriber gets the exception. I keep `timeInterval()` inside the `flatMap`, directly on the upload, because placing it after the `flatMap` would add the time spent building the body to the reported duration.

For the sync itself I split the present method in three. `syncTokenAndUser` becomes a `Single.defer` that calls `refreshShowTerms()` and then returns `querySelf()`, so the order of the event, the terms query and the self query stays as it is. I could wrap the whole existing body in `defer`, but that would nest the terms callbacks one level deeper and leave two unrelated requests in one long lambda. The terms result is still not awaited, since a slow terms response should not hold up the user.

An alternative would be to chain the terms query into the sync stream, so that disposing the sync also cancels it. I leave that alone, because `subscribeAndForget` shows that the request is meant to be independent, and tying the two together would raise new questions about how a terms error affects the user. Another alternative is to ask every caller to wrap these methods in `defer`, but that spreads the knowledge of the eager parts across the program.

There is a threading effect to keep in mind. Work that moves into `defer` or `fromCallable` follows `subscribeOn`, so the token read and the body building run on the chosen scheduler and not on the calling thread. For file data that is probably an improvement, but I still have to check that the storage and the tracker accept calls from background threads. I also have to check that `addFilePartData` starts from a fresh body each time, as resubscribing calls it again. The constructor keeps its parameters, so the Dagger binding and the generated factory that builds the class are unaffected.

Tests should pin down the moment at which things happen. Calling `syncLoggedInUser()` or `updateProfilePicture(...)` without subscribing should leave the tracker and the network mocks untouched, and two subscriptions to one sync should give two terms queries. `getPk()` without a stored user should return normally and then emit a `NullPointerException` to a `TestObserver`. For `editPassword`, changing the stored token between the call and the subscription should send the newer token. A body builder that throws should give one start event, one error event and an error on the `Maybe`.

@@ -3,8 +3,10 @@
  * changing the password and marking the app as rated. It also syncs the logged-in user and token.
  * Syncing runs the self query and turns its result variant into a token/user pair. It writes that
  * pair to token storage and the session, then posts a new-user event, or signs out when no user
- * comes back. Each sync call also fires a separate terms query that only updates the terms
+ * comes back. Each sync subscription also fires a separate terms query that only updates the terms
  * storage, and the public sync methods fall back to stored values when the sync fails.
+ * Methods that return a stream read stored values and cause side effects on subscription, not when
+ * they are called, so resubscribing repeats the whole operation with current state.
  */
 package com.cyneria.shared.repository
 
@@ -71,19 +73,22 @@
   }
 
   override fun editPassword(newPassword: String, oldPassword: String?): Single<out Token> {
-    // The stored token is only sent when no current password is given
-    val currentToken = if (oldPassword.isNullOrEmpty()) tokenStorage.token?.token else null
-    return apolloClient.rxMutation(
-      UpdateUserMutation(
-        input = UpdateUserInput(
-          currentPassword = Optional.presentIfNotNull(oldPassword),
-          newPassword = Optional.presentIfNotNull(newPassword),
-          token = Optional.presentIfNotNull(currentToken)
-        )
-      ),
-      false
-    )
-      .firstOrError()
+    return Single.defer {
+      // The stored token is only sent when no current password is given. It is read here so that
+      // every subscription sends the token stored at that moment.
+      val currentToken = if (oldPassword.isNullOrEmpty()) tokenStorage.token?.token else null
+      apolloClient.rxMutation(
+        UpdateUserMutation(
+          input = UpdateUserInput(
+            currentPassword = Optional.presentIfNotNull(oldPassword),
+            newPassword = Optional.presentIfNotNull(newPassword),
+            token = Optional.presentIfNotNull(currentToken)
+          )
+        ),
+        false
+      )
+        .firstOrError()
+    }
       .map { response ->
           val updateUser = response.takeIf { !it.hasErrors() }?.data?.updateUser
           // A response carrying errors yields a null updateUser, so every variant below is null
@@ -118,9 +123,12 @@
    * none.
    */
   override fun getAndSyncLoggedInUser(): Observable<User> {
-    return getLoggedInUser()?.let { user ->
-      Maybe.concat(Maybe.just(user), syncLoggedInUser()).toObservable()
-    } ?: syncLoggedInUser().toObservable()
+    return Observable.defer {
+      // The cache is read per subscription, so a late subscriber sees the user stored by then
+      getLoggedInUser()?.let { user ->
+        Maybe.concat(Maybe.just(user), syncLoggedInUser()).toObservable()
+      } ?: syncLoggedInUser().toObservable()
+    }
   }
 
   /**
@@ -135,13 +143,19 @@
   }
 
   override fun getPk(): Single<String> {
-    // getLoggedInUserOrThrow throws synchronously, before any Single exists, when no user is
-    // stored. A missing pk triggers a sync, and toSingle turns an empty sync result into an error.
-    return if (getLoggedInUserOrThrow().pk == null) {
-      syncLoggedInUser().map { clientUser ->
-        clientUser.pk!!
-      }.toSingle()
-    } else Single.just(getLoggedInUserOrThrow().pk)
+    return Single.defer {
+      // When no user is stored, defer delivers the exception from getLoggedInUserOrThrow through
+      // onError. A missing pk triggers a sync, and toSingle turns an empty sync result into an
+      // error.
+      val pk = getLoggedInUserOrThrow().pk
+      if (pk == null) {
+        syncLoggedInUser().map { clientUser ->
+          clientUser.pk!!
+        }.toSingle()
+      } else {
+        Single.just(pk)
+      }
+    }
   }
 
   /**
@@ -183,23 +197,24 @@
   }
 
   override fun updateProfilePicture(attachmentModel: AttachmentViewModel): Maybe<User> {
-    // The start event is tracked when this method is called, even if the returned Maybe is never
-    // subscribed.
-    tracker.track(Events.uploadProfilePictureStart())
-    val body = tophatMultipartBodyUtil
-      .addFilePartData(
-        uploadableFileData = UploadableFileData(
-          attachmentModel.filename,
-          attachmentModel.url,
-          attachmentModel.mimeType
+    // The start event is tracked on subscription, just before the body is built. A body that
+    // cannot be built reaches doOnError below, like a failed upload.
+    return Single.fromCallable {
+      tracker.track(Events.uploadProfilePictureStart())
+      tophatMultipartBodyUtil
+        .addFilePartData(
+          uploadableFileData = UploadableFileData(
+            attachmentModel.filename,
+            attachmentModel.url,
+            attachmentModel.mimeType
+          )
         )
-      )
-      .build()
-    // timeInterval measures the time from subscription to the upload result. The upload's own
-    // response is dropped, and the returned user comes from a fresh syncLoggedInUser.
-    return userUploadNetwork
-      .uploadProfilePicture(body)
-      .timeInterval()
+        .build()
+    }
+      // timeInterval is applied to the upload alone, so building the body is not measured. The
+      // upload's own response is dropped, and the returned user comes from a fresh
+      // syncLoggedInUser.
+      .flatMap { body -> userUploadNetwork.uploadProfilePicture(body).timeInterval() }
       .doOnSuccess { tracker.track(Events.uploadProfilePictureSuccess(it.time(TimeUnit.MILLISECONDS))) }
       .doOnError { tracker.track(Events.uploadProfilePictureError()) }
       .flatMapMaybe { syncLoggedInUser() }
@@ -243,9 +258,18 @@
     }
   }
 
+  /**
+   * Every subscription refreshes the terms flag and runs the self query. The terms result is not
+   * awaited.
+   */
   private fun syncTokenAndUser(): Single<out Pair<Token?, User?>> {
-    // The tracking event and the terms query below both run on every call, even if the returned
-    // Single is never subscribed. The terms result is not awaited.
+    return Single.defer {
+      refreshShowTerms()
+      querySelf()
+    }
+  }
+
+  private fun refreshShowTerms() {
     tracker.track(Event.Builder().type("terms of service/fetch status"))
     apolloClient.rxQuery(ShowAcceptTermsQuery())
       .subscribeAndForget(
@@ -263,6 +287,9 @@
           tracker.track(Event.Builder().type("terms of service/fetch error"))
         }
       )
+  }
+
+  private fun querySelf(): Single<out Pair<Token?, User?>> {
     return apolloClient.rxQuery(
       SelfQuery(),
       useStub = false
